A caller can ask this fragment for a different product page before its view exists. One example is right after the fragment is constructed. If the URL comes back before the WebView is set up, loading it crashes and the page is lost. The page should instead load once the view is ready.

Right now the success callback in changeProductContentUrl calls webGoodsInformation.loadUrl(url) directly. That field is only assigned in initView, which runs from onCreateView. The hosting activity creates a new GoodsInformationFragment and calls changeProductContentUrl(goods.getId()) on it, probably before the fragment is attached and inflated. If that response arrives first, webGoodsInformation is still null and the callback throws a NullPointerException. The product page is never shown.

I want the fragment to accept a URL at any point in its life. If the WebView is missing, it should remember the URL and load it as soon as initView has configured the WebView. I keep a single pendingUrl field and let a later URL overwrite an earlier one, because only the newest product matters. Another option is to delay the request until onCreateView, but that would change when the network call fires, and the API exists so callers can trigger it themselves. Deferring only the load is smaller and keeps the request timing as it is.

In initView, the pending URL is loaded only after setWebViewClient, so links on that page still stay inside the WebView under the same settings. The field is then cleared so the URL is not reloaded. When the WebView already exists, the callback loads directly as before, so the usual flow from initData is unchanged. The failure branch still uses getActivity() as it does now; I leave it alone because it is a separate concern. A test should cover two cases. In the first, the success callback runs with no view, then onCreateView runs, and the URL is loaded exactly once. In the second, the callback runs after the view exists, and the URL loads immediately with nothing left pending.

For example, the activity calls changeProductContentUrl(5) on a fresh fragment and the body's URL comes back before inflation. Today that is an NPE. With the change, pendingUrl holds the URL and initView loads it. If the initData request for the same id answers later, it simply loads directly.

@@ -28,6 +28,8 @@
 	private View view;
 	private GoodsInformationActivity activity;
 	private WebView webGoodsInformation;
+	// URL received before the WebView existed; initView loads it once the view is set up.
+	private String pendingUrl;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +61,10 @@
 				return true;
 			}
 		});
+		if (pendingUrl != null) {
+			webGoodsInformation.loadUrl(pendingUrl);
+			pendingUrl = null;
+		}
 	}
 	private void initListener() {
 	}
@@ -75,7 +81,12 @@
 				 // server's message code is shown.
 				 if(body.getOperationResult().isSuccess()){
 					 String url = body.getUrl();
-					 webGoodsInformation.loadUrl(url);
+					 if (webGoodsInformation != null) {
+						 webGoodsInformation.loadUrl(url);
+					 } else {
+						 // The view is not created yet; keep the URL until initView can load it.
+						 pendingUrl = url;
+					 }
 				 }else{
 					 Tools.ShowInfo(getActivity(), MyState.getCodeMessage(body.getOperationResult().getMessage()));
 				 }
